A recalled message carries its original text so that it can be re-edited, and it records when the recall happened. Nothing in it says how long that text may be reused, so a recall from months ago looks as re-editable as one from a minute ago. Let whoever creates the message optionally set a time limit counted from the recall, and let code holding the message ask whether re-editing is still allowed at a given moment. The limit must survive sending, storing and parcelling. Messages without a limit must stay re-editable indefinitely and encode to the same JSON as today.

The message holds mRecallTime and mOriginalText side by side, but nothing relates the two. The provider that draws the recall notice posts a re-edit event with the original text and the extra, and the message gives it the recall time but no limit for telling a fresh recall from a stale one. Any limit would have to be a constant on the displaying side, which the creator of the message could not influence. So the missing piece is a property of the message itself: how long after the recall the text may be reused.

I add a long, mReeditWindow, with a getter and a setter, and a question, isReeditable, which takes the current moment. A setter fits better than another constructor parameter because the conversation fragment and the event handler already build this message with four arguments, and the optional extra is set afterwards in the same way. Those calls keep compiling and produce a message with no limit.

One alternative is to put the limit inside the extra, which callers fill with the text of a JSON object. I reject that because this class treats the extra as an opaque string, so it would have to start parsing and merging something callers own. Passing the moment into isReeditable, instead of reading the system clock there, is also deliberate. The recall time probably comes from the server, the device clock can differ from it, and the caller is the one who may know a corrected time. It also makes the rule easy to test.

The window is in the same unit as the recall time, so the check is a plain subtraction. Take a recall time of 1000000, a window of 300000 and the text "hello". At 1200000 the difference is 200000, which is below the window, so the answer is true. At 1300000 the difference equals the window and the answer is false, so the limit itself is already outside. With a window of 0 the same message is re-editable at any moment. With an empty or null original text the answer is false whatever the window, since there is nothing to put back into the input box.

Two odd inputs deserve a decision. If the moment passed in is slightly earlier than the recall time, the difference is negative and the message counts as re-editable, which is right for a recall that has just happened. If the recall time is 0 while a window is set, the difference is huge for any real clock value and the answer is false. The age is unknown there, and refusing respects the limit better than allowing would.

For the JSON I use the key reeditWindow, read last, after mExtra. Today a payload with that key decodes with the key ignored; with the new lines its 300000 lands in the field. Because a JSONException ends the whole decoding block, placing the key last means a malformed window cannot cost the message any other field; it only leaves the message without a limit. When encoding, the key is written only for a window above 0, so messages without a limit gain no new key, and a negative window comes back as 0, which means the same. Clients that do not know the key should simply skip it, as the present decoder does.

The parcel needs the value as well, otherwise the limit would vanish when the message crosses between processes. I append it after the original text on both sides and extend the comment that spells out the order. Writer and reader are probably always from the same build, so the longer layout should be safe. The extra is not part of the parcel pair either; that is a separate gap, and I leave it alone here.

Tests should pin down the boundary at exactly the window, the unlimited case, empty text, and a round trip through encode and through a parcel with a window set. One more should confirm that reeditWindow is absent from the JSON when no limit is given. The provider still has to call isReeditable before it offers re-editing, and that belongs in its own change.

@@ -50,6 +50,35 @@
     private String mOriginalObjectName;
     private String mOriginalText;
     private String mExtra;
+    /**
+     * Counted from recallTime and in the same unit. 0 or less means that re-editing has no time
+     * limit, which is also the case when the decoded JSON has no reeditWindow key.
+     */
+    private long mReeditWindow;
+
+    public long getReeditWindow() {
+        return mReeditWindow;
+    }
+
+    /**
+     * Limits how long after the recall the original text may be re-edited. encode writes this
+     * value, and the byte constructor reads it, under the key reeditWindow.
+     */
+    public void setReeditWindow(long reeditWindow) {
+        mReeditWindow = reeditWindow;
+    }
+
+    /**
+     * Tells whether the original text may still be re-edited at the given moment, which is in the
+     * same unit as recallTime. Without an original text there is nothing to re-edit. With a limit
+     * set, a recallTime of 0 counts as long past.
+     */
+    public boolean isReeditable(long now) {
+        if (TextUtils.isEmpty(mOriginalText)) {
+            return false;
+        }
+        return mReeditWindow <= 0 || now - mRecallTime < mReeditWindow;
+    }
 
 
     public String getOperatorId() {
@@ -106,20 +135,24 @@
             if (jsonObj.has("mExtra") == true) {
                 this.mExtra = jsonObj.getString("mExtra");
             }
+            if (jsonObj.has("reeditWindow") == true) {
+                this.mReeditWindow = jsonObj.getLong("reeditWindow");
+            }
         } catch (JSONException e) {
             RLog.e("RecallNotificationMessage", e.getMessage());
         }
     }
 
     /**
-     * Reads operatorId, recallTime, originalObjectName and originalText in exactly the order
-     * writeToParcel writes them. A change to one side needs the same change on the other.
+     * Reads operatorId, recallTime, originalObjectName, originalText and reeditWindow in exactly
+     * the order writeToParcel writes them. A change to one side needs the same change on the other.
      */
     public RecallEditMessage(Parcel in) {
         mOperatorId = ParcelUtils.readFromParcel(in);
         mRecallTime = ParcelUtils.readLongFromParcel(in);
         mOriginalObjectName = ParcelUtils.readFromParcel(in);
         mOriginalText = ParcelUtils.readFromParcel(in);
+        mReeditWindow = ParcelUtils.readLongFromParcel(in);
     }
 
     @Override
@@ -148,6 +181,11 @@
 
             if (!TextUtils.isEmpty(getmExtra())) {
                 jsonObj.put("mExtra", getmExtra());
+            }
+
+            // The key is left out when re-editing has no time limit.
+            if (getReeditWindow() > 0) {
+                jsonObj.put("reeditWindow", getReeditWindow());
             }
         } catch (JSONException e) {
             RLog.e("RecallNotificationMessage", e.getMessage());
@@ -183,5 +221,6 @@
         ParcelUtils.writeToParcel(dest, getRecallTime());
         ParcelUtils.writeToParcel(dest, getOriginalObjectName());
         ParcelUtils.writeToParcel(dest, getOriginalText());
+        ParcelUtils.writeToParcel(dest, getReeditWindow());
     }
 }
